Code that opens the "my uploaded content" dialog through checkAndShow has no way to learn when the user has closed it. A screen that starts the flow, for example to refresh its own upload counts or restore its state afterwards, gets no signal. The flow is asynchronous too: a permission grant, then a login step. Callers want an optional way to be told once the dialog that was actually shown has gone away. Existing two-argument calls must keep working exactly as they do now. If no dialog is ever shown, no notification should arrive.

Today checkAndShow(Context, ContentConfigBean) starts a storage permission request. Inside onPermissionSuc it calls AuthorizedHelper's login, and only inside the login callback does it build a DlgUploadedContent and show it. The caller gets control back immediately and never hears about the dialog again. Nothing it passes in reaches the dialog except the context and the config bean. The dialog's own end of life is onDestroy. It calls super.onDestroy, cleans up the layout when one exists, and calls FloatingHelper's onActivityResumed inside a try/catch. Nothing there lets outside code react.

That gap is the thing to fill. The dialog can close two ways. The back icon calls dismiss(), and the close button goes through DlgManagerHelper.getIns().dismissDialog(mContext). Both probably end in onDestroy. A caller that wants to refresh after the user leaves can't hook either one, because neither listener is reachable from outside. Subclassing isn't an option either, since checkAndShow constructs the dialog itself.

My plan is a Runnable held on the dialog, a fluent setter for it shaped like setContentConfigBean, and a three-argument overload of checkAndShow that takes the Runnable and passes it to the dialog it builds. The current two-argument method becomes a one-line delegation that passes null. Existing callers compile and behave as before, and null cannot match any other three-argument signature, so the call is not ambiguous. A plain Runnable fits the file. The login call already takes a lambda with no arguments, and the dialog has nothing to report beyond the fact that it closed.

I also considered a hook on dismiss(), which is overridden here already, but only to call super. That would miss the close-button path, which goes through DlgManagerHelper rather than this dismiss override. onDestroy is the place every path already shares, and the layout and floating-window cleanup already run there. So the callback belongs in onDestroy, after the try/catch. When it fires, super.onDestroy, the layout's onDestroy and the floating resume hook have all run. A listener that inspects the floating window or the activity sees the restored state. Putting it last also means a ClassCastException from the Activity cast can't stop the listener from running, because the catch swallows it first.

The listener should fire once at most. I copy the field into a local, set the field to null, then run the local if it isn't null. If onDestroy is ever called a second time, the listener doesn't run again. Clearing the field also drops the reference, so a lambda holding a fragment or activity isn't kept alive by a dead dialog. I won't wrap the listener in its own try/catch. Its exceptions belong to the caller, and swallowing them like the floating hook's failures would hide bugs in caller code.

Here are the asynchronous edge cases. If the storage permission is refused, only onPermissionSuc is overridden, so nothing runs. No dialog is built, and the listener is never called. The same holds if login never invokes its callback. I want that spelled out in the javadoc of the new overload. Otherwise a caller might read the Runnable as a "flow finished" signal and wait for it forever. The existing comment in checkAndShow already says a refused permission shows nothing. It stays true, and I leave it in place.

Two comments also need updating. The file header says on destroy the dialog cleans up the layout and calls FloatingHelper's resume hook. That becomes incomplete, so I extend it to mention the optional closed listener that runs after those steps. The comment above the try/catch in onDestroy says super.onDestroy and the layout cleanup have already run when the catch takes effect. That is still accurate. The new comment next to the listener explains only the ordering and the once-only clearing.

Take two calls. Under the present code, checkAndShow(activity, bean) with the permission granted and login completing shows the dialog. When the user taps the back icon, dismiss runs, onDestroy runs, the layout is destroyed and the floating hook fires, and nothing else happens. Under the new code that same two-argument call routes to checkAndShow(activity, bean, null). setOnClosedListener(null) leaves the field null, and onDestroy finds nothing to run, so the result is the same as today. Now a caller passes a Runnable that reloads its upload count and uses an application context instead of an Activity. Today the cast in onDestroy throws, the stack trace is printed, and onDestroy returns. With the change the cast still throws and is still caught, and then the reload runs exactly once.

No other part of the file needs to change. initViews, getLocation and buildDlgContent don't touch the listener. The setter returns this, like setContentConfigBean, so it chains into show() in the same builder style checkAndShow already uses. The field is private with a public setter. Code that builds DlgUploadedContent directly rather than through checkAndShow can use it too.

A test should check several things. The two-argument checkAndShow still shows the dialog without any listener. The three-argument form passes the Runnable through, and it runs after the floating hook on onDestroy. A second onDestroy doesn't run it again. A non-Activity context still reaches the listener despite the failed cast. And with the permission refused, the Runnable is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the uploaded-content list from DlgContentUploadedLayout in a dialog. checkAndShow opens it
  * only after a storage permission grant and a login step. On destroy it cleans up the layout and
- * calls FloatingHelper's resume hook, casting its context to an Activity.
+ * calls FloatingHelper's resume hook, casting its context to an Activity. After that it runs the
+ * optional closed listener, once, so a caller can react to the dialog going away.
  */
 package com.norvarix.plugin.feature.dlg.content;
 
@@ -21,6 +22,7 @@
 
 public class DlgUploadedContent extends BaseAlertDialog<DlgContentUploadedLayout> {
     private ContentConfigBean contentConfigBean;
+    private Runnable onClosedListener;
 
     public DlgUploadedContent(Context context) {
         super(context);
@@ -33,6 +35,15 @@
 
     public DlgUploadedContent setContentConfigBean(ContentConfigBean contentConfigBean) {
         this.contentConfigBean = contentConfigBean;
+        return this;
+    }
+
+    /**
+     * Registers an action to run once when this dialog is destroyed, after the layout cleanup and
+     * the floating resume hook. Passing null clears it.
+     */
+    public DlgUploadedContent setOnClosedListener(Runnable onClosedListener) {
+        this.onClosedListener = onClosedListener;
         return this;
     }
 
@@ -62,6 +73,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The closed listener runs last and at most once: it is cleared before running so that a
+        // repeated onDestroy does not call it again and the dialog stops holding on to it.
+        Runnable listener = onClosedListener;
+        onClosedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -75,6 +93,16 @@
     }
 
     public static void checkAndShow(Context activity, ContentConfigBean contentConfigBean) {
+        checkAndShow(activity, contentConfigBean, null);
+    }
+
+    /**
+     * Same as checkAndShow(Context, ContentConfigBean), and additionally runs onClosed when the
+     * shown dialog is destroyed. If the permission is refused or the login callback never runs, no
+     * dialog is created and onClosed is never called.
+     */
+    public static void checkAndShow(Context activity, ContentConfigBean contentConfigBean,
+                                    Runnable onClosed) {
         // Only onPermissionSuc is overridden, so if the permission is not granted, this code shows
         // nothing.
         RequestStorageFragment.startRequestStorageActivity(activity, new SimpleOnRequestPermissionsResultCallback() {
@@ -86,6 +114,7 @@
                 AuthorizedHelper.getIns().login(() -> {
                     new DlgUploadedContent(activity)
                             .setContentConfigBean(contentConfigBean)
+                            .setOnClosedListener(onClosed)
                             .show();
                 });
             }
